The player tests spend much of their run time polling. Each poll of the wait loop sleeps a full 20 ms, even when the clock alone would satisfy the condition. A condition that has just passed is also evaluated again. The visualizer check redraws the whole view beyond what the polling already drew. Polling should cost less, and the timeout budget and failure message should stay the same.

The `until` helper is the hot path of this test class. `setUp` calls it for every test, and several tests call it again. Today each round sleeps 20 ms of real time before it idles 100 ms of clock, and the round count is capped at 100. The loop header calls the condition, and once the loop ends `assertTrue` calls it a second time. So a condition that succeeds is always evaluated one extra time. That is cheap for a text comparison. For the visualizer conditions it is not, because they call `bars(view)`, which draws the entire view into a recording Canvas.

I want the first rounds to sleep only briefly and then back off. The sleep starts at 1 ms and doubles, capped at 20 ms. Conditions driven by the clock, or by background work that finishes quickly, then stop paying the full 20 ms in their early rounds. A slow background thread still gets nearly the same real budget. Over 100 rounds the sleeps add up to 1+2+4+8+16 plus 95 rounds of 20, which is 1931 ms against 2000 ms today. The clock budget stays at 10 s. I also keep the last result in a local, so the assert uses that result and does not call the condition again. On a timeout the count is unchanged: one initial check plus one after each of the 100 rounds makes 101, the same as the 100 header checks plus the assert today. The "timed out" message stays.

I considered dropping the sleep entirely for the early rounds. That would use up clock faster relative to the background threads, though, and the heart and preset tests depend on those threads. A short sleep that grows is the gentler option.

The second place is the visualizer test. There the condition draws the view, and then `quiet = bars(view)` draws it again. After the second `until`, `bars(view).get(0)` draws a third time. I keep the bars from the poll that met the condition in a list that each poll refills. The draw still happens only once the fragment's byte array exists, just as the short-circuit does today. The draw also still comes before the waveform check, because that draw is what hands the renderer its waveform. `quiet` becomes a copy of that frame. The louder check compares the very frame that differed, where today it compares a fresh one that might belong to yet another update. That is at least as strict as before.

For example, waiting for the "0:02" label takes about 20 rounds. Today that costs 400 ms of sleep. With the back-off the first five rounds take 31 ms and the next fifteen take 300 ms, 331 ms in all, and on success the condition is evaluated 21 times rather than 22. In the visualizer test, the 63-bar and first-bar-height assertions now run on the frame where the waveform byte 20 was seen, with no further draw.

@@ -129,13 +129,19 @@
 
     /** Lets the clock run in steps of 100 ms (and background threads work) until the condition holds. */
     private static void until(Callable<Boolean> condition) throws Exception {
-        // At most 100 rounds, which is 2 s of real sleep and 10 s of clock; the condition is then
-        // checked once more, so a timeout fails with a message.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            Thread.sleep(20);
+        // At most 100 rounds, which is 10 s of clock. The real sleep starts at 1 ms and doubles up
+        // to 20 ms, so early rounds do not wait the full sleep while later ones still give
+        // background threads close to 2 s. The last result decides the assert, so a met condition
+        // is not evaluated again, and a timeout fails with a message.
+        boolean met = condition.call();
+        long sleep = 1;
+        for (int i = 0; i < 100 && !met; i++) {
+            Thread.sleep(sleep);
+            sleep = Math.min(20, sleep * 2);
             HomeRig.idle(100);
+            met = condition.call();
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out", met);
     }
 
     private void showPage(int page) {
@@ -382,16 +388,28 @@
         });
         // Waits for the fragment's byte array, drawn bars, and a waveform seen by the renderer
         // whose first byte is 20.
-        until(() -> player.getByteArray() != null && !bars(view).isEmpty() && waveform[0] != null && waveform[0][0] == 20);
-        List<Float> quiet = bars(view);
+        // Each poll draws the view once and keeps its bars, so the checks below use the frame that
+        // met the condition instead of drawing again.
+        final List<Float> frame = new ArrayList<>();
+        until(() -> {
+            frame.clear();
+            if (player.getByteArray() == null) return false;
+            frame.addAll(bars(view));
+            return !frame.isEmpty() && waveform[0] != null && waveform[0][0] == 20;
+        });
+        List<Float> quiet = new ArrayList<>(frame);
         // 1024 bytes are 512 bins; less bin 0, 8 bins a bar: 63 bars.
         assertEquals(63, quiet.size());
         assertTrue(quiet.get(0) > 0);
 
         // A louder spectrum must make the first bar taller once a new frame is drawn.
         level[0] = 100;
-        until(() -> !bars(view).equals(quiet));
-        assertTrue(bars(view).get(0) > quiet.get(0));
+        until(() -> {
+            frame.clear();
+            frame.addAll(bars(view));
+            return !frame.equals(quiet);
+        });
+        assertTrue(frame.get(0) > quiet.get(0));
     }
 
     @Test
